When some of the permissions passed to requestPermissions are already granted, or have empty names, the listener's answer covers only the ones that were actually sent to the system. The same caller gets the full original array when nothing needed asking, so the shape of the answer depends on the device's state. This also skews the privacy report: an already-granted READ_PHONE_STATE counts as absent when another permission is still pending. Every callback should describe the permissions exactly as the caller passed them, in the same order, including after a cancelled request.

Today requestPermissions walks the caller's array and keeps only the names that are non-empty and not yet granted, or whose check throws. Only that filtered list goes to ActivityCompat.requestPermissions, and only the listener is stored in mListenerMap under the rolling code. The caller's original array is not kept, and neither is the knowledge of which entries were left out. When the system answers, dispatchPermissionResult has nothing to work with except the filtered arrays the system hands back. So it passes those to notifyPrivacyResult and to onPermissionRequest.

That makes the callback inconsistent with the branch a few lines further down in requestPermissions. When nothing needs requesting, that branch answers with the full original array and zero-filled results. A caller that asks for two permissions therefore sometimes gets two entries back and sometimes one, depending on what the user granted earlier. Code that indexes the results by its own positions breaks quietly in the second case.

The privacy report suffers in a more visible way. notifyPrivacyResult sets ignore only when READ_PHONE_STATE appears in the arrays it is given. Suppose a caller asks for CAMERA and READ_PHONE_STATE, READ_PHONE_STATE is already granted, and the user then denies CAMERA. Only CAMERA is sent to the system. Dispatch receives CAMERA with PERMISSION_DENIED, and with private verification on, the listener gets onPrivacyResult(false, false), then onPermissionRequest(false, {CAMERA}, {PERMISSION_DENIED}). The phone-state permission is held, yet the report says it was never part of the request. If both had already been granted, the immediate branch would have reported onPrivacyResult(true, true).

The cancellation branch has the same gap in sharper form. When the system returns empty arrays, the listener gets onPermissionRequest(false) with those empty arrays, so it cannot tell which of its permissions are still missing.

The root cause is that the request code maps to a listener only. The fix is to remember the request alongside it: the listener, a copy of the caller's original array, and a boolean per original position saying whether that entry was sent to the system. I will keep this in a small private static class and store it in a map keyed by request code, in place of the bare listener. The map is private, so renaming it to mPendingRequestMap and changing its value type touches no caller. The comment about codes wrapping after 255 and a reused code replacing a waiting entry stays true and only needs "listener" reworded to "request".

I copy the original array with clone() when storing it. The caller passed it in and may reuse or change it before the system answers. The answer should describe what was asked, not whatever the array holds later.

Filling the per-position flags means turning the for-each loop in requestPermissions into an indexed loop. Every place that adds a name to permissionList, both the normal path and the catch path, also marks requested[i]. Empty names stay unmarked, and so do permissions that checkSelfPermission reports as granted.

Dispatch then needs one step that lines the system's answer up with the original positions, so I will add a private helper. It builds a name-to-result map from the system arrays, bounded by the shorter of the two lengths so a mismatched pair cannot overrun. It then produces one result per original entry. Unrequested entries get PERMISSION_GRANTED, which matches the zero-filled array of the immediate branch and so treats empty names the same way on both paths. A requested entry takes its result from the map by name, and is PERMISSION_DENIED when the system did not mention it. If a name repeats in the system answer, the last result wins, in the same spirit as notifyPrivacyResult.

I match by name instead of by position because the system answer lists only what was requested. Walking the two arrays side by side with a second cursor would also work, but it would silently misalign if the platform ever returned a different order or count. The name lookup degrades to "denied" in that case, which is the safe reading.

The alternative the code itself suggests is to stop filtering and send every permission to the system. That would make the arrays match trivially, but it changes what the user is prompted for and what ends up in the toast loop, which is not what is asked. The toast loop keeps working on the system's own arrays. Pre-granted entries could never produce a toast anyway, so showing toasts for exactly the permissions the system reported stays correct.

With the merged arrays in hand, the listener part of dispatch keeps its shape. notifyPrivacyResult still runs first, the loop still fires a single false on the first non-granted result, and true fires only if none is found. The entry is still removed after notifying. The one structural difference is that the map now holds a request object even when the listener is null. Previously a stored null listener made the lookup return null, and unless a cancelled answer removed it, the entry lingered until its code was reused. Now the lookup finds the request, skips notifying because the listener is null, and drops the entry. I will reword the comment at the put site and at the removal to say so.

The cancellation branch removes the request and, when the listener is non-null, reports false with the original array and merged results. The merge gives every requested entry PERMISSION_DENIED and every other entry PERMISSION_GRANTED. For a request of {CAMERA} alone, today's onPermissionRequest(false, {}, {}) becomes onPermissionRequest(false, {CAMERA}, {PERMISSION_DENIED}). That branch still does not report a privacy result, as before. For the earlier two-permission example, the new call sequence is onPrivacyResult(true, true), then onPermissionRequest(false, {CAMERA, READ_PHONE_STATE}, {PERMISSION_DENIED, PERMISSION_GRANTED}).

The file header says each method first goes through PatchProxy. The new helper and the small class constructor will not, because they are internal and have no existing proxy id. So I will narrow that sentence to the request, dispatch, toast and privacy methods, and describe the stored request and the merge. The dispatch javadoc and the comment on the immediate branch also get a sentence saying the callback now has the same shape on both paths.

Tests should pin the positional merge with a mix of pre-granted, empty-named and requested entries. They should cover a requested name missing from the answer being reported as denied, and the cancelled request reporting the original array. They should check that a pre-granted READ_PHONE_STATE now yields onPrivacyResult(true, true) under private verification. They should confirm that duplicates in the original array both take the answer for that name. Finally, a null listener's entry should be gone after dispatch, so a second dispatch with the same code only shows toasts.

@@ -1,11 +1,13 @@
 /*
  * Requests Android runtime permissions for an activity and routes the system's answer back to a
  * caller's listener. requestPermissions drops empty and already-granted permissions and tags the
- * rest with a rolling request code. It stores the listener under that code in a static map and
- * asks the system. dispatchPermissionResult must then receive that result: it looks the listener
- * up, shows toasts for permissions the user stopped being asked about, reports a privacy result
- * and an overall grant flag, and removes the entry. Each method first passes its arguments to
- * PatchProxy and returns early when the proxy reports the call as supported.
+ * rest with a rolling request code. It stores the listener, together with a copy of the caller's
+ * original permissions, under that code in a static map and asks the system.
+ * dispatchPermissionResult must then receive that result: it looks the request up, shows toasts
+ * for permissions the user stopped being asked about, merges the system's answer back into the
+ * original permissions, reports a privacy result and an overall grant flag, and removes the
+ * entry. The request, dispatch, toast and privacy methods first pass their arguments to
+ * PatchProxy and return early when the proxy reports the call as supported.
  */
 package com.ralrino;
 
@@ -41,19 +43,38 @@
     //requestCode生成器
     private static int sIncRequestCode;
     /**
-     * Pending listeners keyed by request code. Because codes wrap after 255, a new request reusing
-     * a code replaces any listener still waiting under it.
-     */
-    private static Map<Integer, IPermissionReqListener> mListenerMap;
+     * Pending requests keyed by request code. Because codes wrap after 255, a new request reusing
+     * a code replaces any request still waiting under it.
+     */
+    private static Map<Integer, PendingRequest> mPendingRequestMap;
 
     static {
         sIncRequestCode = 0;
-        mListenerMap = new HashMap<>();
+        mPendingRequestMap = new HashMap<>();
+    }
+
+    /**
+     * What requestPermissions remembers for one request code: the listener, the permissions the
+     * caller originally passed, and which of them were actually sent to the system. Entries that
+     * were not sent (empty names and permissions already granted) are reported as granted.
+     */
+    private static class PendingRequest {
+        final IPermissionReqListener listener;
+        final String[] permissions;
+        final boolean[] requested;
+
+        PendingRequest(IPermissionReqListener listener, String[] permissions, boolean[] requested) {
+            this.listener = listener;
+            this.permissions = permissions;
+            this.requested = requested;
+        }
     }
 
     /**
      * Delivers one permission result to the listener registered under requestCode by
-     * requestPermissions.
+     * requestPermissions. The listener sees the permissions exactly as the caller passed them, in
+     * the same order, with the system's results merged in and entries that were never sent to the
+     * system reported as granted.
      */
     public static void dispatchPermissionResult(Activity activity, int requestCode, @NonNull String permissions[],
                                                 @NonNull int[] grantResults){
@@ -62,11 +83,13 @@
             return;
         }
 
-        // Empty arrays (a cancelled request) tell the listener false and drop it.
+        // Empty arrays (a cancelled request) tell the listener false and drop it. Every permission
+        // that was sent to the system is reported as denied.
         if (permissions.length == 0 || grantResults.length == 0){
-            IPermissionReqListener pending = mListenerMap.remove(requestCode);
-            if (pending != null) {
-                pending.onPermissionRequest(false, permissions, grantResults);
+            PendingRequest pending = mPendingRequestMap.remove(requestCode);
+            if (pending != null && pending.listener != null) {
+                pending.listener.onPermissionRequest(false, pending.permissions,
+                        mergeGrantResults(pending, permissions, grantResults));
             }
             return;
         }
@@ -81,27 +104,35 @@
             }
         }
 
-        // An unknown or already handled code has no listener, so only the toasts above take
-        // effect.
-        IPermissionReqListener listener = mListenerMap.get(requestCode);
-        if (listener != null) {
-            // On this path the privacy result is reported before the grant flag.
-            notifyPrivacyResult(listener, permissions, grantResults);
-            boolean allGranted = true;
-            // One denial is enough for a single false callback: results {GRANTED, DENIED} call
-            // onPermissionRequest(false, ...) once and stop the loop.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    listener.onPermissionRequest(false, permissions, grantResults);
-                    break;
-                }
-            }
-            if (allGranted) {
-                listener.onPermissionRequest(true, permissions, grantResults);
-            }
-            // Removing the entry after notifying means each registered listener fires once.
-            mListenerMap.remove(requestCode);
+        // An unknown or already handled code has no pending request, so only the toasts above
+        // take effect.
+        PendingRequest pending = mPendingRequestMap.get(requestCode);
+        if (pending != null) {
+            IPermissionReqListener listener = pending.listener;
+            if (listener != null) {
+                // The listener sees the caller's original permissions, not only the ones that were
+                // sent to the system.
+                String[] allPermissions = pending.permissions;
+                int[] allResults = mergeGrantResults(pending, permissions, grantResults);
+                // On this path the privacy result is reported before the grant flag.
+                notifyPrivacyResult(listener, allPermissions, allResults);
+                boolean allGranted = true;
+                // One denial is enough for a single false callback: results {GRANTED, DENIED} call
+                // onPermissionRequest(false, ...) once and stop the loop.
+                for (int grantResult : allResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        listener.onPermissionRequest(false, allPermissions, allResults);
+                        break;
+                    }
+                }
+                if (allGranted) {
+                    listener.onPermissionRequest(true, allPermissions, allResults);
+                }
+            }
+            // Removing the entry after notifying means each registered listener fires once; an
+            // entry stored for a null listener is dropped here as well.
+            mPendingRequestMap.remove(requestCode);
         }
     }
 
@@ -125,16 +156,22 @@
         }
 
         List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions){
+        // requested[i] records whether permissions[i] is sent to the system, so dispatch can map
+        // the answer back onto the caller's array.
+        boolean[] requested = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++){
+            String permission = permissions[i];
             // Empty names are skipped. A permission whose check throws counts as not granted and
             // is still requested.
             if (!TextUtils.isEmpty(permission)){
                 try {
                     if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
                         permissionList.add(permission);
+                        requested[i] = true;
                     }
                 }catch (Exception e){
                     permissionList.add(permission);
+                    requested[i] = true;
                 }
             }
         }
@@ -146,12 +183,14 @@
             if (sIncRequestCode > 255){
                 sIncRequestCode = 0;
             }
-            // A null listener is stored too; dispatch then skips notifying it.
-            mListenerMap.put(sIncRequestCode, listener);
+            // A null listener is stored too; dispatch then skips notifying it and drops the entry.
+            // The caller's array is copied so later changes to it do not alter the answer.
+            mPendingRequestMap.put(sIncRequestCode, new PendingRequest(listener, permissions.clone(), requested));
             ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), sIncRequestCode);
         }else if (listener != null){
             // When nothing needs requesting, the listener is answered right away with the full
-            // original array and zero-filled results, which equal PERMISSION_GRANTED. Unlike
+            // original array, just as dispatch answers, and zero-filled results, which equal
+            // PERMISSION_GRANTED. Unlike
             // dispatch, the grant flag comes before the privacy result here.
             int[] grantResults = new int[permissions.length];
             listener.onPermissionRequest(true, permissions, grantResults);
@@ -199,4 +238,27 @@
             listener.onPrivacyResult(false, true);
         }
     }
+
+    /**
+     * Lines the system's answer up with the caller's original permissions. A permission that was
+     * sent to the system takes its result from the answer, matched by name (the last match wins),
+     * and counts as denied when the answer does not mention it. Every other entry is granted.
+     */
+    private static int[] mergeGrantResults(PendingRequest pending, String[] permissions, int[] grantResults) {
+        Map<String, Integer> answered = new HashMap<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            answered.put(permissions[i], grantResults[i]);
+        }
+        int[] merged = new int[pending.permissions.length];
+        for (int i = 0; i < merged.length; i++) {
+            if (!pending.requested[i]) {
+                merged[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                Integer result = answered.get(pending.permissions[i]);
+                merged[i] = result != null ? result : PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return merged;
+    }
 }
